When some users are stored with both the old "mail" attribute and the new "emails" attribute, the migration gives up at the first such user it meets. By then it may already have rewritten other user files. The failure report only says that one or more users could not be changed. The login of the first conflicting user goes to the log alone, and any later ones are never mentioned. The migration should find every conflicting user before it writes anything. If there are any, it should leave all files untouched and list every one of those logins in the failure report, so they can all be fixed by hand in one go.

Today applyPatch walks usersAttributes once and does two jobs in that one pass. For each user it checks whether the attribute table holds both OLD_EMAIL_ATTRIBUTE_KEY and NEW_EMAIL_ATTRIBUTE_KEY. If it does, it logs a warning with that user's login and returns false. Otherwise it converts "mail" into a one-element "emails" array, or an empty array when neither key is present, and writes the table back to disk right away. The comment above the conflict check already admits the consequence: users earlier in the list that were already rewritten stay rewritten on disk.

Two weaknesses follow from doing the check inside the writing loop. The first is that the outcome depends on the order in which the directory listing happened to return files. A conflict near the end of the list means almost everything has been rewritten before the run stops. A conflict at the front means nothing has. The second is that only the first conflicting login is ever named, and only in a logger warning. The PATCH_FAILED branch of getSpecificFailureMessage adds just the generic sentence about an error while changing MAIL:String for one or more users. Someone reading the validator's failure output learns neither who nor how many.

Here is a concrete case. Take three users read in the order alice, bob, carol. Alice has only "mail", bob has both keys, and carol has both keys. Under the present lines, alice's file is rewritten with emails = [her address], and then bob trips the check. The log gets "Erro: O usuário bob tem atributos (MAIL:String mail) e (EMAILS:String[] emails)!" and applyPatch returns false. Carol is never mentioned. The failure report holds one generic line. After someone fixes bob by hand and reruns, carol stops the run the next time.

What I want is two phases. First, collect every user that has both keys, in the order they were read. If that collection is not empty, log a warning for each login, remember the logins, and return false before any FileOutputStream is opened. Only when there are no conflicts does the existing conversion loop run. In the example, the scan yields bob and carol. Both warnings are logged, alice's file is left as it was, and the failure report gains a second line that ends with "[bob, carol]".

The backup and restore steps are there, and the surrounding framework probably restores the backup when the patch fails. So a partial rewrite may well be undone afterwards. I still prefer not to write at all when the outcome is already known to be failure. A restore that itself fails, for example a copy error, would otherwise leave a mixed directory. And the up-front scan costs nothing, since all attribute tables are already in memory from init.

For the report, I keep the conflicting logins in a field on the validation, a List<String>, initialised to an empty ArrayList. getSpecificFailureMessage can then read it safely even if it runs without applyPatch ever having been called. In the PATCH_FAILED case the existing generic sentence stays first and unchanged. A second message is added only when the list is non-empty. It names the users that have both MAIL:String and EMAILS:String[] and must be fixed manually. I format the list with its own toString, which gives the bracketed, comma-separated form, so I don't depend on a newer String.join. PATCH_FAILED caused by an I/O error leaves the list empty and produces exactly the output it does today.

The scan lives in a small private method that returns the logins. It uses the same key constants and the same attributes.get(LOGIN_ATTRIBUTE_KEY).toString() call as the current warning. A user without a login therefore behaves as before, which is an exception at the same kind of call. I don't want to quietly change that here. applyPatch assigns the method's result to the field on every run, so a second call reflects the current state rather than accumulating old names.

Inside the conversion loop, the in-loop conflict block goes away because it can no longer trigger. Once the pre-scan has passed, no table holds both keys. The rest of the loop keeps its order of checks. A user with only "emails" is skipped. A user with only "mail" is converted. A user with neither gets an empty array. Each changed table is written to login plus the extension from init. The per-file error handling and the return values for FileNotFoundException, IOException and close failures stay the same.

The comment at the head of applyPatch currently says the mechanically fixable files are corrected as the loop goes, while the others force the run to stop. I reword it to say that conflicting users are searched for before any write, so that no file changes when the patch must stop. The per-user comment about earlier users staying rewritten disappears with the block it described. The header comment of the class says applyPatch rewrites the affected files in place, so I extend it to say that this happens only once no user holds both attributes.

validate stays as it is. It already returns false for any user that still has "mail" or lacks "emails", and that is what sends the run into applyPatch. Listing users there would be a different concern. The terminate path is also untouched. When terminate is set, validate returns true, so applyPatch and the new scan are presumably never reached with a null usersAttributes. That is the same assumption the current loop already makes.

A test should pin down both halves of the behaviour. With users alice (mail only), bob (both) and carol (both), applyPatch must return false. Alice's file on disk must still hold "mail" and no "emails". The errors list for PATCH_FAILED must contain the generic sentence followed by a message naming bob and carol. With no conflicting users, the existing expectation that the validator runs to completion and returns 0 must still hold. The PATCH_FAILED errors list in that case must contain only the generic sentence.

Callers only notice the difference on the failure path. When conflicts exist, no user file is modified and the failure output has one extra line listing the logins. The success messages, the failure texts for the other statuses, and the written file format all stay as they are now.

@@ -2,8 +2,9 @@
  * Migrates persisted user records, each stored as a serialized Hashtable of attributes, from a
  * single "mail" string to an "emails" string array. init reads every file in the users directory
  * into memory, and the other steps all work from that list and those paths: validate checks it,
- * applyPatch rewrites the affected files in place, and backupData and restoreBackup copy whole
- * files to and from a temporary folder. When the users directory or its property is missing, a
+ * applyPatch rewrites the affected files in place once no user holds both attributes, and
+ * backupData and restoreBackup copy whole files to and from a temporary folder. When the users
+ * directory or its property is missing, a
  * terminate flag turns the run into a no-op that reports a warning instead of failing.
  */
 package validations;
@@ -59,6 +60,11 @@
    * these same objects.
    */
   private List<Hashtable<String, Object>> usersAttributes;
+  /**
+   * Logins of the users found by applyPatch holding both "mail" and "emails"; they must be fixed
+   * by hand and are listed in the PATCH_FAILED report.
+   */
+  private List<String> conflictingUsers = new ArrayList<String>();
 
   /**
    * Set when there is nothing to migrate; validate then passes at once and runsOnlyOnce returns
@@ -194,6 +200,13 @@
       case PATCH_FAILED:
         errors
           .add("Ocorre um erro ao tentar corrigir alterar o atributo MAIL:String de um ou mais usuários.");
+        if (!this.conflictingUsers.isEmpty()) {
+          errors
+            .add(String
+              .format(
+                "Usuários com os atributos MAIL:String e EMAILS:String[] que devem ser corrigidos manualmente: %s",
+                this.conflictingUsers));
+        }
         break;
       default:
         errors.add("Estado inválido: " + status.toString());
@@ -318,24 +331,26 @@
 
   @Override
   protected boolean applyPatch() {
-    // ir corrigindo os arquivos que estão errados apenas por uma
-    // transformação mecânica, os demais que têm ambos ou erraram nessa
-    // alteração devem ser corrigidos manualmente o que faz com que o patch
-    // deva parar a execução
-    for (Hashtable<String, Object> attributes : this.usersAttributes) {
-      // A user with both keys cannot be converted mechanically: the patch stops with false, and
-      // users earlier in the list that were already rewritten stay rewritten on disk.
-      if (attributes.containsKey(OLD_EMAIL_ATTRIBUTE_KEY)
-        && attributes.containsKey(NEW_EMAIL_ATTRIBUTE_KEY)) {
-        String userLogin = attributes.get(LOGIN_ATTRIBUTE_KEY).toString();
+    // os usuários que têm ambos os atributos não podem ser corrigidos por uma
+    // transformação mecânica e devem ser corrigidos manualmente; eles são
+    // procurados antes de qualquer gravação para que nenhum arquivo seja
+    // alterado quando o patch precisar parar a execução
+    this.conflictingUsers = findConflictingUsers();
+    if (!this.conflictingUsers.isEmpty()) {
+      for (String userLogin : this.conflictingUsers) {
         String oldAttr = "MAIL:String mail";
         String newAttr = "EMAILS:String[] emails";
         String err = String.format(
           "Erro: O usuário %s tem atributos (%s) e (%s)!", userLogin, oldAttr,
           newAttr);
         logger.warning(err);
-        return false;
-      }
+      }
+      return false;
+    }
+
+    // ir corrigindo os arquivos que estão errados apenas por uma
+    // transformação mecânica
+    for (Hashtable<String, Object> attributes : this.usersAttributes) {
 
       // Users already holding only "emails" are left untouched and their files are not rewritten.
       if (attributes.containsKey(NEW_EMAIL_ATTRIBUTE_KEY)) {
@@ -400,6 +415,22 @@
     return true;
   }
 
+  /**
+   * Procura os usuários que têm ao mesmo tempo o atributo antigo e o novo.
+   *
+   * @return os logins desses usuários, na ordem em que foram lidos.
+   */
+  private List<String> findConflictingUsers() {
+    List<String> conflicts = new ArrayList<String>();
+    for (Hashtable<String, Object> attributes : this.usersAttributes) {
+      if (attributes.containsKey(OLD_EMAIL_ATTRIBUTE_KEY)
+        && attributes.containsKey(NEW_EMAIL_ATTRIBUTE_KEY)) {
+        conflicts.add(attributes.get(LOGIN_ATTRIBUTE_KEY).toString());
+      }
+    }
+    return conflicts;
+  }
+
   @Override
   protected void finish() {
     // do nothing
